The search field and the "all patients" button both open the all-patients list with type 0, but the code that builds that request is written out twice. If one copy changes, the two entry points could drift apart. They should share a single definition so they always behave the same.

Two entry points in this screen lead to the same place. The click listener on `etSearch` in `initListen` builds a `Bundle`, puts `"type"` as 0 and calls `skipAct(PatientListAllActivity.class, bundle)`. The `@OnClick(R.id.bt_all)` handler `onViewClicked` repeats those same three statements. The comment on the search listener says type 0 gives the target its "全部患者" title. Both taps are meant to land on that exact screen with that exact argument. Nothing in the code keeps the two copies in step, so a later change to the key, the value or the target class could land in one copy and not the other.

I am moving the three statements into one private method and calling it from both places. I considered merging the handlers through Butter Knife by listing both view ids on `@OnClick`. I am not doing that because the binding code calls `target.onViewClicked()` directly. Keeping `onViewClicked` public, with the same signature and the `@OnClick(R.id.bt_all)` annotation, leaves that call working. The search listener's lambda becomes a one-line call, unlike the refresh and load-more listeners, which the file writes with braced block bodies.

Both paths behave the same after the change. Tapping the search text or `bt_all` still starts `PatientListAllActivity` with a bundle holding `"type"` = 0 and nothing else. Before, each tap built that bundle inline. After, each tap reaches the shared method, which builds the identical bundle. The query text in `etSearch` is still not passed along, just as before. That text is only read for the presenter requests, and those are untouched. The comment above the search listener stays accurate, and I give the new method a short comment saying what type 0 means.

A test should tap each of the two views and check that the started intent targets `PatientListAllActivity` with an int extra `"type"` equal to 0. It should also check that `bt_all` still reaches `onViewClicked`, so the binding path keeps working.

@@ -131,11 +131,7 @@
         });
         // Opens the searchable screen instead of editing in place; type 0 gives it the "全部患者"
         // title.
-        etSearch.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            skipAct(PatientListAllActivity.class, bundle);
-        });
+        etSearch.setOnClickListener(v -> openAllPatientList());
         patientHistoryAdapter.setOnLoadMoreListener(() -> {
             presenter.getMorePatientList(etSearch.getText().toString().trim(), sufferType);
         }, rvPatient);
@@ -203,6 +199,13 @@
 
     @OnClick(R.id.bt_all)
     public void onViewClicked() {
+        openAllPatientList();
+    }
+
+    /**
+     * Shared by the search field and bt_all; type 0 gives the target screen the "全部患者" title.
+     */
+    private void openAllPatientList() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         skipAct(PatientListAllActivity.class, bundle);
